Anyone listening to the classroom has to implement every method of a listener interface, even when only one or two events matter. The event listener alone has eight callbacks, so a screen that only cares about members joining still has to write empty bodies for the rest. Screens that handle events, messages and login status also have to register, and later unregister, three times by hand, and it is easy to miss one. Callers should be able to override only the callbacks they need, and to register or unregister a multi-role listener in one call.

Today the class declares three nested interfaces for classroom callbacks: TICEventListener with eight methods covering video, sub-stream and audio availability, member join and quit, video disconnect, classroom destruction and the offline record info; TICMessageListener with five methods for single and group text, custom data and raw TIMMessage delivery; and TICIMStatusListener with the forced-offline and signature-expired callbacks. Registration goes through six abstract methods, one add and one remove per interface, and nothing else in the class ties them together.

The cost shows up on the listening side. The two classroom screens in the app implement all three interfaces at once and register themselves against each one separately. Every implementer carries every callback whether it uses it or not, so a listener that only wants onTICMemberJoin still needs seven empty methods. And because add and remove are split across three pairs, a screen that adds itself three times must also remember to remove itself three times when it goes away. A missed remove probably leaves the screen referenced by the manager after it is gone, and events keep arriving at a dead activity.

I want to solve both halves inside this class, because both follow from the shape of these interfaces and nothing outside the class can offer a shared answer. For the first half I add one abstract adapter class per interface, nested next to the interface it implements, with every method overridden as an empty body. A caller then writes new TICEventListenerAdapter() and overrides only onTICMemberQuit, for example. I declare the adapters abstract so nobody instantiates one without subclassing it, while anonymous subclasses still work exactly as they would with the interface.

The obvious alternative is to give the interface methods default bodies. That changes the interfaces themselves, and it relies on Java 8 default methods in an Android project whose language level and desugaring I have not checked. Adapter classes work on any language level, leave the interfaces and their current implementers untouched, and follow a pattern Android developers already know from the platform's own listener adapters. The trade-off is that a class that already extends something, as the activities extend their base activity, cannot extend an adapter. Those classes can keep implementing the interfaces directly, and the second half of the change is aimed at them.

For the second half I add two concrete methods, addListeners and removeListeners, that take any object and forward it to each existing add or remove method whose interface it implements. They are ordinary methods on the abstract class, built only from the six abstract methods, so TICManagerImpl does not need to change and every subclass gets them for free. They are not abstract, because an abstract method would break the existing implementation until it is written there too.

I considered three overloads of one method, one per interface type, instead of a single Object parameter. That fails on exactly the case I want to simplify: an activity that implements all three interfaces and calls addListeners(this) would be an ambiguous call and would not compile. Taking Object and testing with instanceof covers every combination of roles in one call and keeps the caller's code to a single line.

Now concrete cases. Take a screen that implements TICIMStatusListener, TICMessageListener and TICEventListener. Today it must call addEventListener(this), addIMMessageListener(this) and addIMStatusListener(this), then the three matching removes. With the new method, addListeners(this) makes those same three add calls, once each, to the same methods, and removeListeners(this) makes the three removes. Take an object that implements only TICIMStatusListener. addListeners calls addIMStatusListener once and skips the other two, since both instanceof tests are false. For null, every instanceof test is false, so nothing is forwarded and nothing is thrown. An object that implements none of the interfaces is ignored in the same way. I document that rather than throwing, so the helper never fails where the direct calls would simply not have been made.

The order of forwarding is events, messages, status, which matches the order the interfaces are declared in the class. Nothing I can tell about the registration methods depends on that order, but keeping it fixed makes the behaviour predictable. Because the helpers only call the existing add and remove methods, any rules those methods already follow, such as how they handle duplicates, still apply unchanged. Calling addListeners twice on the same object is the same as making each direct add call twice. Whether the implementation tolerates that is its own concern, as it is today.

Nothing that callers do today changes. The six abstract registration methods keep their names and signatures, the interfaces keep all their methods, and both the login and joinClassroom calls and the getInstance and init path are untouched. The existing screens compile unchanged and can move to addListeners or to the adapters whenever they like. No import is needed, since List and TIMMessage, which the adapter signatures use, are already imported.

The class comment describes the class as the way to hear of the classroom's events, so I extend it with a sentence that points readers at the adapters and the one-call registration. The adapters themselves get short comments saying that every method does nothing and only the needed ones should be overridden. The existing Chinese comments on the interfaces stay as they are, because they remain true.

A test should use a small recording subclass of TICManager that notes each add and remove call. It should check that an object implementing two of the interfaces produces exactly those two adds and, on removal, the two matching removes. It should check that null and a plain Object produce no calls and no exception. And it should check that one anonymous subclass of each adapter can be created with no overrides, and that calling any of its callbacks, for instance onTICMemberJoin with an empty list or onTICRecvCustomMessage with a null array, returns without error.

This keeps the change within the class's own job: it is about how the classroom's callbacks are received and registered, not about login, joining or sending. Everything added is built from what the class already declares, so it works the same for any implementation that getInstance returns.

@@ -12,7 +12,9 @@
 /**
  * The interactive classroom: log in, join a classroom (whiteboard plus real-time audio and
  * video), exchange classroom messages, and hear of the classroom's events. getInstance gives the
- * app's one implementation; init must run once before use.
+ * app's one implementation; init must run once before use. Listeners may extend the adapter
+ * classes to override only the callbacks they need, and an object playing several listener roles
+ * can be registered and unregistered in one call.
  */
 public abstract class TICManager {
 
@@ -48,6 +50,34 @@
         void onTICSendOfflineRecordInfo(int code, String desc);
     }
 
+    /** Event listener whose callbacks all do nothing; override only the ones needed. */
+    public static abstract class TICEventListenerAdapter implements TICEventListener {
+        @Override
+        public void onTICUserVideoAvailable(String userId, boolean available) {
+        }
+        @Override
+        public void onTICUserSubStreamAvailable(String userId, boolean available) {
+        }
+        @Override
+        public void onTICUserAudioAvailable(String userId, boolean available) {
+        }
+        @Override
+        public void onTICMemberJoin(List<String> userList) {
+        }
+        @Override
+        public void onTICMemberQuit(List<String> userList) {
+        }
+        @Override
+        public void onTICVideoDisconnect(int errCode, String errMsg) {
+        }
+        @Override
+        public void onTICClassroomDestroy() {
+        }
+        @Override
+        public void onTICSendOfflineRecordInfo(int code, String desc) {
+        }
+    }
+
     /** 课堂消息：单聊、群聊的文本和自定义消息 */
     public interface TICMessageListener {
         void onTICRecvTextMessage(String fromUserId, String text);
@@ -61,6 +91,25 @@
         void onTICRecvMessage(TIMMessage message);
     }
 
+    /** Message listener whose callbacks all do nothing; override only the ones needed. */
+    public static abstract class TICMessageListenerAdapter implements TICMessageListener {
+        @Override
+        public void onTICRecvTextMessage(String fromUserId, String text) {
+        }
+        @Override
+        public void onTICRecvCustomMessage(String fromUserId, byte[] data) {
+        }
+        @Override
+        public void onTICRecvGroupTextMessage(String fromUserId, String text) {
+        }
+        @Override
+        public void onTICRecvGroupCustomMessage(String fromUserId, byte[] data) {
+        }
+        @Override
+        public void onTICRecvMessage(TIMMessage message) {
+        }
+    }
+
     /** 登录状态：被踢下线、签名过期 */
     public interface TICIMStatusListener {
         void onTICForceOffline();
@@ -68,6 +117,16 @@
         void onTICUserSigExpired();
     }
 
+    /** Login status listener whose callbacks all do nothing; override only the ones needed. */
+    public static abstract class TICIMStatusListenerAdapter implements TICIMStatusListener {
+        @Override
+        public void onTICForceOffline() {
+        }
+        @Override
+        public void onTICUserSigExpired() {
+        }
+    }
+
     public static TICManager getInstance() {
         return TICManagerImpl.sharedInstance();
     }
@@ -94,6 +153,35 @@
 
     public abstract void removeIMStatusListener(TICIMStatusListener listener);
 
+    /**
+     * Registers listener for every listener interface it implements: events, messages and login
+     * status. Objects implementing none of them, and null, are ignored.
+     */
+    public void addListeners(Object listener) {
+        if (listener instanceof TICEventListener) {
+            addEventListener((TICEventListener) listener);
+        }
+        if (listener instanceof TICMessageListener) {
+            addIMMessageListener((TICMessageListener) listener);
+        }
+        if (listener instanceof TICIMStatusListener) {
+            addIMStatusListener((TICIMStatusListener) listener);
+        }
+    }
+
+    /** Unregisters listener from every listener interface it implements, as addListeners does. */
+    public void removeListeners(Object listener) {
+        if (listener instanceof TICEventListener) {
+            removeEventListener((TICEventListener) listener);
+        }
+        if (listener instanceof TICMessageListener) {
+            removeIMMessageListener((TICMessageListener) listener);
+        }
+        if (listener instanceof TICIMStatusListener) {
+            removeIMStatusListener((TICIMStatusListener) listener);
+        }
+    }
+
     public abstract void login(String userId, String userSig, TICCallback callback);
 
     public abstract void logout(TICCallback callback);
